Binding the home toolbar only half checks its layout. When the toolbar, avatar, loading indicator, title or title image is missing, the failure names that view. When the subtitle, title container, icon, actions or close button is missing, nothing reports it by name: the binding can come back with an empty field and break later, far from the cause. All ten views should be required, each missing one reported at bind time by its resource name in the same way. Roots that contain every view must bind exactly as now, and existing ways of creating the binding must stay usable.

The binding holds ten child views, and they fall into two groups that get very different treatment. Five are looked up in bind(), where each result is compared with null and a miss leads to a failure that carries the view's resource name. The other five, namely the subtitle, title container, icon, actions and close button, are looked up in the constructor, and what comes back from findChildViewById goes straight into a field or straight into another call.

The lookup returns null when no child has the id, so the second group can be absent without anyone being told. Nothing about the types hints at it either: subtitle is declared like titleText, and a reader of the class has to study the constructor to learn that one is guaranteed and the other is not. The header comment admits the gap by saying the five extra views are looked up without checking.

Take a root that has everything except home_fragment_toolbar_subtitle. Under the present code all five checks in bind() pass, the constructor stores null in subtitle, and the caller receives a binding that looks healthy. The first code to touch the subtitle then fails with a null dereference that says nothing about the layout. Under the new code the constructor's lookup of that id throws a NullPointerException whose message includes the full resource name, ending in id/home_fragment_toolbar_subtitle.

The actions view is a slightly different case. Today a missing home_fragment_toolbar_actions means null is handed to HomeToolbarActionsBinding.bind, which probably dereferences it and fails at once, but inside another class and without saying that the toolbar layout lacks its actions. With the check placed before that call, the nested bind only ever receives a real view, and the failure names the id that is really absent.

The cause is that the check lives in the shape of bind() itself. It depends on a local id variable and a labelled block that a failed lookup breaks out of, so the reporting code at the end is reachable only from within that method. The constructor has no way to use it, and adding a view to the checked group means repeating five lines of the same pattern. I want one place that does the lookup, the null test and the report, usable from both sides.

So I introduce a private static generic method, requireView, which takes the root and an id and either returns the view or throws. The existing code that turns the id into a resource name and raises the exception becomes its tail, so the wording for the first five views does not move. Both bind() and the constructor call it, and the label, the shared id variable and the breaks are no longer needed.

The obvious alternative is to move the five unchecked lookups into bind() and pass all ten views to the constructor. That gives a tidier constructor, but the constructor is public and its six parameters are something other code may rely on. Widening it would break such a caller, and keeping both forms would leave one of them unchecked. Checking inside the constructor closes the gap for everyone who creates a binding, whichever way they do it, and the signature stays as it is.

Another option is to accept that the five views are optional and mark the fields nullable. I don't favour it. It would push null handling onto every reader, and Kotlin code that uses those fields directly could stop compiling. The actions view is also not treated as optional today, because its result is passed on unconditionally. Treating all ten as required is the simpler contract for a binding tied to one particular layout.

Order matters when more than one view is absent. The calls in bind() keep their sequence: toolbar, avatar, loading indicator, title, title image. The avatar is still wrapped in its own binding before the loading indicator is looked up, so a broken avatar subview still surfaces ahead of a missing indicator. The constructor runs after all of that. If both the title image and the subtitle are missing, the title image is reported, as it is now. If the icon and the close button are missing, the icon is reported, where today both simply end up null.

The types deserve a moment. The current code casts the first group explicitly, except for the avatar, and lets inference handle the second. With requireView returning T, each assignment fixes T from its target, and the cast happens at that assignment. A view that carries the right id but the wrong class therefore still fails with a ClassCastException in the method doing the assignment. For the avatar I keep a local variable of type View, so the call to ViewAvatarBinding.bind gets the same static type as before. The id parameter carries the IdRes annotation so that lint can flag a layout or string resource passed by mistake, which costs one import from the annotation library already in use.

There is one deliberate change in behaviour that callers could notice. A root lacking one of the five views binds today, apart probably from the actions case, and will be refused afterwards. The home activity binds its own root and uses the toolbar, the avatar and the loading indicator, and the other callers pass an included view or a view handed to them. These probably all contain the one toolbar layout, but it still has to be checked that no layout variant leaves out, say, the close button on purpose. If one does, adding the view there with its visibility set to gone is the right fix.

For a complete root nothing differs. With all ten ids present, requireView returns exactly what findChildViewById finds under the same root, the fields receive the same instances, and the actions and avatar are wrapped just as they are now. The cost is a handful of null comparisons, and the resource name is computed only on the failing path.

The comments have to follow. The header describes five required views and five unchecked ones, which becomes false, so it should say that all ten are required and where each group is looked up. The note in the constructor about views looked up under the same root should mention that they are checked, and the constructor needs documentation of the exception, since someone calling it directly would not expect it to throw.

A test should bind a complete layout and assert that the five newly checked fields are non-null and are the views with the expected ids. Then, for each of the ten ids in turn, it should take that view out of a fresh copy of the layout and assert a NullPointerException whose message contains that view's resource name. Taking out the title container may also take out views nested within it, so that case should look for whichever id comes first in lookup order. One more case, with the title image and the subtitle both gone, pins the order. Calling the public constructor directly on a root without the subtitle confirms that the check does not depend on going through bind().

@@ -1,8 +1,9 @@
 /*
  * View binding for the home toolbar layout, built from plain id lookups with no expression
- * evaluation. bind() requires five views and throws an exception naming the first one that is
- * absent. The constructor then looks up five more views under the same root without checking them,
- * and wraps the avatar and actions subviews in their own bindings. inflate() adds the layout to
+ * evaluation. All ten views are required, and the first one found to be absent is named in the
+ * exception that is thrown. bind() looks up five of them and wraps the avatar subview in its own
+ * binding. The constructor then looks up the other five under the same root, with the same check,
+ * and wraps the actions subview in its own binding. inflate() adds the layout to
  * the given parent and binds against that parent.
  */
 package app.databinding;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quaranix.hhla.engage.android.R;
@@ -47,6 +49,11 @@
 
   public final ImageView btnClose;
 
+  /**
+   * Takes the views that bind() has already found and looks up the remaining five under rootView.
+   *
+   * @throws NullPointerException naming the first of the remaining views that is absent
+   */
   public HomeToolbarBinding(@NonNull View rootView, @NonNull MaterialToolbar toolbar,
       @NonNull ViewAvatarBinding toolbarAvatar, @NonNull ImageView loadingIndicator,
       @NonNull TextView titleText, @NonNull ImageView titleImage) {
@@ -56,13 +63,14 @@
     this.loadingIndicator = loadingIndicator;
     this.titleText = titleText;
     this.titleImage = titleImage;
-    // The views that the tabs set up beside the title, looked up under the same root.
-    this.subtitle = ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_subtitle);
-    this.titleContainer = ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_title_container);
-    this.toolbarIcon = ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_icon);
+    // The views that the tabs set up beside the title, looked up under the same root. They are
+    // just as required as the ones passed in, so a missing one is reported here by name.
+    this.subtitle = requireView(rootView, R.id.home_fragment_toolbar_subtitle);
+    this.titleContainer = requireView(rootView, R.id.home_fragment_toolbar_title_container);
+    this.toolbarIcon = requireView(rootView, R.id.home_fragment_toolbar_icon);
     this.toolbarActions = HomeToolbarActionsBinding.bind(
-        ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_actions));
-    this.btnClose = ViewBindings.findChildViewById(rootView, R.id.home_fragment_toolbar_close);
+        requireView(rootView, R.id.home_fragment_toolbar_actions));
+    this.btnClose = requireView(rootView, R.id.home_fragment_toolbar_close);
   }
 
   @Override
@@ -87,45 +95,34 @@
 
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    // each lookup records its id so that a missing view can be reported by name
-    int id;
-    // A failed required lookup breaks out of this block with id holding that view's id. Reaching
-    // the return means all five were found.
-    missingId: {
-      id = R.id.home_fragment_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one that gets reported.
+    MaterialToolbar toolbar = requireView(rootView, R.id.home_fragment_toolbar);
 
-      id = R.id.home_fragment_toolbar_avatar;
-      View toolbarAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAvatar == null) {
-        break missingId;
-      }
-      // The avatar is bound as its own view binding before the remaining checks run.
-      ViewAvatarBinding binding_toolbarAvatar = ViewAvatarBinding.bind(toolbarAvatar);
+    View toolbarAvatar = requireView(rootView, R.id.home_fragment_toolbar_avatar);
+    // The avatar is bound as its own view binding before the remaining checks run.
+    ViewAvatarBinding binding_toolbarAvatar = ViewAvatarBinding.bind(toolbarAvatar);
 
-      id = R.id.home_fragment_toolbar_loading_indicator;
-      ImageView loadingIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    ImageView loadingIndicator =
+        requireView(rootView, R.id.home_fragment_toolbar_loading_indicator);
 
-      id = R.id.home_fragment_toolbar_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.home_fragment_toolbar_title);
 
-      id = R.id.home_fragment_toolbar_title_image_whitelabel;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    ImageView titleImage = requireView(rootView, R.id.home_fragment_toolbar_title_image_whitelabel);
 
-      return new HomeToolbarBinding(rootView, toolbar, binding_toolbarAvatar, loadingIndicator,
-          titleText, titleImage);
+    // The constructor looks up and checks the other five views.
+    return new HomeToolbarBinding(rootView, toolbar, binding_toolbarAvatar, loadingIndicator,
+        titleText, titleImage);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the id into its full resource name, in package:type/entry form, for the exception
     // message.
